A cross connection can translate between its endpoints and their role names, and it can say which endpoint is protected. It cannot say which endpoints lie on the other side from a given one. Callers have to combine the roles and the protection setting themselves, and it is easy to forget that a Protection endpoint belongs on the same side as the endpoint it protects. Given any endpoint of the connection, we want the complete set of endpoints opposite it, with protection counted only when it is in use. Existing lookups must keep their results.

The class already knows what is needed to answer the question, but the pieces are spread out. getRoleFor turns an endpoint into "A", "B" or "Protection", getCtpForRole goes the other way, and getProtectedCtp reads the ProtectedTp attribute to pick A or B. None of them says how the endpoints face each other. A caller holding one endpoint who wants the far side has to fetch the role, swap A and B, and then remember to work out where Protection belongs.

That last step is where mistakes are likely. Take a connection with endpoints A, B and P, where P has a nonzero port and ProtectedTp has value 2, which selects A. Someone starting from B today gets "B" from getRoleFor, asks getCtpForRole for "A" and receives A alone. P stands in for A, so it also faces B, and nothing in that sequence hints that it was missed. With the new getOppositeCtps, B gives a set of A and P, A gives just B, and P gives just B.

With ProtectedTp at value 3 the picture is mirrored: A gives B and P, B gives A, and P gives A. The rule behind both cases is short. A and B always face each other, and Protection sits on the side of whichever endpoint it protects. I want that rule written down once, in the class that owns the attributes, so that callers do not each carry their own version of it.

I work in role names rather than comparing endpoints. The obvious alternative is to call getProtectedCtp and compare its result with the argument, but that goes wrong when A and B happen to be equal, because the comparison can no longer tell which side is meant. The ProtectedTp value names a side, so I let a private getProtectedRole return that side as a role. getProtectedCtp then becomes a lookup of that role through getCtpForRole. It still returns A for value 2, B for value 3 and null for anything else, and it still needs the attribute to be present.

Since the role names now take part in decisions as well as in the two translation methods, I give them private constants and use those in getRoleFor and getCtpForRole too. The strings themselves stay "A", "B" and "Protection", so callers passing or comparing literals see no difference, and both exception messages stay as they are. I keep the constants private because the question being answered does not require callers to have them; the only addition they can see is getOppositeCtps.

A Protection endpoint can be there without being in use. isProtected treats a zero port as unprotected, so the new method asks it first and only reads ProtectedTp when the answer is yes. That order matters: a plain connection with no ProtectedTp attribute must still be able to say that B is opposite A, and getProtectedRole would fail on a missing attribute. When protection is in use the attribute is required, just as it is for getProtectedCtp.

Two cases leave Protection without a side: the port is zero, or ProtectedTp holds something other than 2 or 3. In both, asking from A gives B and asking from B gives A, with Protection left out. Asking from the Protection endpoint itself gives an empty set. I prefer that to throwing, because the endpoint does belong to the connection; it simply faces nothing. An endpoint that does not belong at all still gets the IllegalArgumentException that getRoleFor throws, which seems the right answer here as well.

If A and B are equal, getRoleFor reports "A" first, so the opposite set contains B, which is equal to the argument. That is an honest answer for a connection looped onto one endpoint. Direction is a separate matter: the method describes sides, not the way traffic flows, and it gives the same result whether or not isBidirectional is true. I say so in a comment, since a reader could easily assume otherwise.

I do not cache the result. The comment in getCtps warns that its set does not follow later changes to A, B or Protection, and I do not want that limitation here. The table and loader classes create instances with the empty constructor, so the attributes are probably filled in afterwards, and an early call should not freeze an incomplete answer. Building a set of at most two entries is cheap. I return it unmodifiable, as getCtps does, so that nobody mistakes it for a way to edit the connection.

Tests should pin down all three starting points for ProtectedTp values 2 and 3, then the unprotected case with the ProtectedTp attribute missing, where A and B still find each other. Beyond that they should cover a zero-port Protection endpoint and an unrecognised ProtectedTp value, both giving an empty set from the Protection side, and a foreign endpoint raising the exception. A check that getProtectedCtp still returns A, B and null for values 2, 3 and another value guards the part I rearrange.

@@ -1,7 +1,8 @@
 /*
  * Models a point-to-point cross connection stored as an attribute list with A, B and an optional
  * Protection endpoint. Role names and endpoints map both ways, and the endpoint set is built once
- * and cached.
+ * and cached. The endpoints opposite a given endpoint are worked out on each call, with Protection
+ * placed on the same side as the endpoint it protects.
  */
 package no.dravivio.im.common.xc;
 
@@ -14,6 +15,10 @@
 import no.dravivio.mgt.AttributeList;
 
 public class BasicXc extends CrossConnection {
+
+  private static final String ROLE_A = "A";
+  private static final String ROLE_B = "B";
+  private static final String ROLE_PROTECTION = "Protection";
 
   public BasicXc(AttributeList list) {
     super(list);
@@ -37,16 +42,19 @@
   }
 
   public SPContainerId getProtectedCtp() {
-    SPContainerId protCtp;
+    String role = getProtectedRole();
+    return (role == null) ? null : getCtpForRole(role);
+  }
+
+  private String getProtectedRole() {
     AxxEnum protTp = (AxxEnum) getValue("ProtectedTp");
     // ProtectedTp value 2 selects A and 3 selects B; any other value means no protected endpoint.
     // The attribute must be present.
     switch (protTp.value()) {
-      case 2: protCtp = getA(); break;
-      case 3: protCtp = getB(); break;
-      default: protCtp = null;
+      case 2: return ROLE_A;
+      case 3: return ROLE_B;
+      default: return null;
     }
-    return protCtp;
   }
 
   public AxxEnum getDirectionality() {
@@ -56,6 +64,29 @@
   public boolean isBidirectional() {
     // Direction value 2 counts as bidirectional; the attribute must be present.
     return getDirectionality().value() == 2;
+  }
+
+  public Set getOppositeCtps(SPContainerId ctp) {
+    // A and B always face each other. Protection sits on the side of the endpoint it protects.
+    // This is about sides only; Direction plays no part. The returned set cannot be modified.
+    String role = getRoleFor(ctp);
+    // ProtectedTp is only read when protection is in use, so it may be absent otherwise.
+    String protectedRole = isProtected() ? getProtectedRole() : null;
+    Set opposite = new HashSet();
+    if (role.equals(ROLE_PROTECTION)) {
+      // A Protection endpoint that protects nothing has no opposite side.
+      if (protectedRole != null) opposite.add(getCtpForRole(oppositeRole(protectedRole)));
+    } else {
+      String otherRole = oppositeRole(role);
+      opposite.add(getCtpForRole(otherRole));
+      if (otherRole.equals(protectedRole)) opposite.add(getP());
+    }
+    return Collections.unmodifiableSet(opposite);
+  }
+
+  private static String oppositeRole(String role) {
+    // Only meaningful for A and B.
+    return role.equals(ROLE_A) ? ROLE_B : ROLE_A;
   }
 
   public Set getCtps() {
@@ -73,16 +104,16 @@
 
   public String getRoleFor(SPContainerId ctp) {
     // Checked in order A, B, Protection, so an endpoint equal to both A and B reports "A".
-    if (ctp.equals(getA())) return "A";
-    if (ctp.equals(getB())) return "B";
-    if (ctp.equals(getP())) return "Protection";
+    if (ctp.equals(getA())) return ROLE_A;
+    if (ctp.equals(getB())) return ROLE_B;
+    if (ctp.equals(getP())) return ROLE_PROTECTION;
     throw new IllegalArgumentException("CTP not associated with cross connection: " + ctp);
   }
 
   public SPContainerId getCtpForRole(String role) {
-    if (role.equals("A"))            return getA();
-    else if (role.equals("B"))       return getB();
-    else if (role.equals("Protection")) return getP();
+    if (role.equals(ROLE_A))               return getA();
+    else if (role.equals(ROLE_B))          return getB();
+    else if (role.equals(ROLE_PROTECTION)) return getP();
     else throw new IllegalArgumentException("Unknown ctp role " + role);
   }
 
